Converting a list of locations is all or nothing today. If a single entry has a type code the converter does not support, toLocations and groupByText throw, and every good location in the same list is lost with it. One odd entry can therefore cost a document element all its locations, or a search all its results. Both list operations should leave out entries of an unsupported type and return the rest in input order. Converting a single location of an unsupported type must keep failing with the same exception and message as now.

The two list operations are built directly on the single conversions. toLocations calls toLocation for every element, and groupByText calls toModelLocation for every element. Both single conversions switch on a numeric type code and throw a RuntimeException from their default case when the code is not one they know. Nothing in either loop stands between that throw and the caller, so the first unsupported entry ends the loop and discards whatever it has already collected.

For a single location that is the right behaviour. The caller asks for one result, none exists, and the comment in the default case says the throw is there so that callers never receive null. For a list it is out of proportion. DocumentConverter passes an element's whole location list through toLocations, while SearchApiImpl and AttachmentApiImpl both group their locations with groupByText. One entry the converter has no counterpart for costs them all the entries it could have handled.

Take a list holding a page position, a location with type code 7 and an anchor. Under the present lines the page position converts, the second entry throws "Couldn't convert reader location: " followed by its string form, and the anchor is never reached. Under the new lines the result is a list of two, the page position followed by the anchor. In the other direction, take SDK locations with identifiers a, a and null, with a location of code -1 between the first two, and the tag none. Today groupByText throws on the second entry. Afterwards it gives a with two entries and none with one.

The shortest fix would be a try/catch for RuntimeException inside each loop, but it catches too much. Each case casts to the class its code stands for, and a ClassCastException is a RuntimeException too. A location whose code disagrees with its class is a programming mistake, not an unsupported type, and hiding it in a list would make it very hard to find. A null element would be swallowed in the same way through its NullPointerException. I want to skip exactly one condition, a code that reaches the default case, and let everything else surface as it does now.

Another option is a separate check of whether a code is supported, asked before each conversion. That would repeat the set of known codes outside the switches, and the two directions do not obviously accept the same set, so there would be two extra lists to keep in step. The switch already knows the answer, so the answer should come from there.

So I move each switch into a private method that returns null from its default case, toLocationOrNull and toModelLocationOrNull, both marked @Nullable. The public toLocation and toModelLocation become thin wrappers that throw when they get null. The exception type and the message texts move into the wrappers unchanged, so a caller converting a single location sees no difference. The loops call the private variants and pass over a null result.

In toModelLocationOrNull the default case has to return at once rather than assign null and break, because the code after the switch calls setText on the result. An early return keeps that line safe without another condition. In the other direction I use the same early return, mainly so the two methods read alike.

There are consequences for callers. A list from toLocations can now be shorter than the one passed in, so nobody may pair the two by index; SearchApiImpl simply stores the converted list as a map value, which is fine with that. A list with nothing convertible gives an empty list, and groupByText gives an empty map. A group exists only once it has a convertible member, because the skip comes before the map is touched, so no key ever appears with an empty list. The skipping is silent, so the comments on both methods have to state it.

Some of those comments become false and need correcting. The one on toLocations says that one bad entry aborts the whole list, and the one on toModelLocation describes code -1 as falling through to a throwing default case. The outcome it describes still holds for that method, but the throw now sits in the wrapper, so I reword it in terms of the outcome.

A test should pin both sides of the line. For the lists, an unsupported entry at the start, in the middle and at the end should leave the remaining entries in order, and a list made up only of unsupported entries should come back empty. For the single conversions, an unsupported code should still throw a RuntimeException with the existing message. A last case should give toLocations an entry whose code contradicts its class and expect the ClassCastException to come through, since that is what separates this approach from a blanket catch.

@@ -28,7 +28,22 @@
 
 public class LocationConverter {
 
+    /**
+     * Never returns null; a type code without an SDK counterpart throws.
+     */
     public static Location toLocation(Location2 location) {
+        Location converted = toLocationOrNull(location);
+        if (converted == null) {
+            throw new RuntimeException("Couldn't convert reader location: " + location.toString());
+        }
+        return converted;
+    }
+
+    /**
+     * Converts like toLocation, but returns null for a type code without an SDK counterpart.
+     */
+    @Nullable
+    private static Location toLocationOrNull(Location2 location) {
         Location modelLocation;
         String id = location.getText();
         // Codes 0 to 4 are page, anchor, scene, element and article. Each case casts to the
@@ -68,27 +83,43 @@
                 break;
             }
             default:
-                // Any other code throws, so callers never get a null result.
-                throw new RuntimeException("Couldn't convert reader location: " + location.toString());
+                // Unsupported code: toLocation throws for it, toLocations leaves the entry out.
+                return null;
         }
         return modelLocation;
     }
 
     /**
-     * Converts in list order; one entry that can't be converted aborts the whole list.
+     * Converts in list order. Entries with an unsupported type code are left out, so the result
+     * can be shorter than the given list.
      */
     public static List<Location> toLocations(List<Location2> list) {
         List<Location> locations = new ArrayList<>();
         for (Location2 location: list) {
-            locations.add(toLocation(location));
+            Location converted = toLocationOrNull(location);
+            if (converted != null) {
+                locations.add(converted);
+            }
         }
         return locations;
     }
 
     /**
-     * Accepts codes 0 to 4 only; code -1 falls through to the default case, which throws.
+     * Accepts codes 0 to 4 only; any other code, -1 included, throws.
      */
     public static Location2 toModelLocation(Location location) {
+        Location2 converted = toModelLocationOrNull(location);
+        if (converted == null) {
+            throw new RuntimeException("Couldn't convert location: " + location.toString());
+        }
+        return converted;
+    }
+
+    /**
+     * Converts like toModelLocation, but returns null for a type code without a model counterpart.
+     */
+    @Nullable
+    private static Location2 toModelLocationOrNull(Location location) {
         Location2 sdkLocation;
         switch (location.getType()) {
             case 0: { //Page
@@ -117,7 +148,8 @@
                 break;
             }
             default:
-                throw new RuntimeException("Couldn't convert location: " + location.toString());
+                // Unsupported code: toModelLocation throws for it, groupByText leaves the entry out.
+                return null;
         }
         // Setting the text after construction restores the identifier that toLocation read from
         // getText.
@@ -136,12 +168,15 @@
     /**
      * Groups converted model locations by their text and uses emptyTag for null text. For example,
      * identifiers a, a and null with tag none give a with two entries and none with one, each list
-     * in input order.
+     * in input order. Locations with an unsupported type code are left out and create no group.
      */
     public static Map<String, List<Location2>> groupByText(List<Location> locations, String emptyTag) {
         Map<String, List<Location2>> grouped = new HashMap<>();
         for (Location location: locations) {
-            Location2 model = toModelLocation(location);
+            Location2 model = toModelLocationOrNull(location);
+            if (model == null) {
+                continue;
+            }
             String id = model.getText();
             List<Location2> list;
             if (id == null) {
